All-day events from the phone's calendar land on the wrong day for anyone west of UTC. With the phone at UTC-5, an all-day event entered for 10 January is listed under 9 January and is missing from the 10th. Even where the day is right, its start and end do not fall on local midnight: at UTC+7 it appears to begin at 07:00. An all-day event should be returned for the date it was entered for, in every time zone, with start and end given as local midnights. Timed events must stay exactly as they are.

`getDeviceEvents` turns the requested day into local time: `start` is parsed in the phone's zone and `end` is one calendar day later. It then asks the provider for every event whose `DTSTART` lies in that half-open range. That is right for timed events, whose start is a real instant. It is wrong for all-day events, because the calendar provider stores those as midnight UTC of their date, whatever zone the phone is in. The query never looks at `ALL_DAY`, so a date marker is compared as if it were an instant.

Take a phone at UTC-5 and an all-day event for 10 January 2024, stored with `DTSTART` 1704844800000. Asking for "09/01/2024" gives a range from 1704776400000 up to 1704862800000, which contains that value, so the event comes back for the 9th. Asking for "10/01/2024" starts the range at 1704862800000, which is already past it, so the 10th gets nothing. East of UTC the day happens to come out right: at UTC+7 the range for the 10th starts at 1704819600000 and does include the event. But the start handed on is still 1704844800000, which is 07:00 there.

So there are two halves to put right: which day the event is selected for, and what times it carries afterwards. Correcting only the query would return the event for the 10th at UTC-5 with a start that reads as 19:00 on the 9th in local time. The event fragment asks for a selected date directly, and the agenda merges these events into its date rows, so a start that contradicts the row is probably visible there too. I still have to check how each screen prints an all-day event, but a local midnight is the value that agrees with the requested day.

For the selection I split the condition on `ALL_DAY`. Timed events keep the present bounds, and all-day events are compared with the UTC midnights of the same two dates. The pair has to sit in its own parentheses, because the optional `CALENDAR_ID` condition follows with AND and would otherwise bind only to the all-day half. The argument arrays grow by two values in both branches, with `calendarId` still last. For the example, "10/01/2024" now gives all-day bounds of 1704844800000 and 1704931200000, so the event matches on the 10th, while the bounds for the 9th end at 1704844800000 exclusively and leave it out.

Widening the range by the zone offset and sorting the rows out afterwards in the loop would also work, but it would fetch neighbouring days' timed events only to discard them. Adding a fixed offset to the stored value is worse, since the offset can differ between dates when daylight saving changes. I would rather carry the date across: read year, month and day in one zone and build midnight of that date in the other. One small helper does this in both directions, from local to UTC for the bounds and from UTC to local for the returned times.

The stored end of an all-day event is the exclusive midnight after its last day, and the same conversion keeps that meaning locally. In the example the start becomes 1704862800000 and the end 1704949200000 at UTC-5. `DTEND` can be null, as it is for recurring events that carry a duration instead, so a null has to pass through as null and not reach the number parsing. `ALL_DAY` goes at the end of the projection, so every column index the loop already reads stays valid.

Callers get the same signature, and timed events keep both their selection and their raw times. What they will notice is that all-day events move to their entered date west of UTC, and that start and end of all-day events become local midnights wherever the zone is not UTC. The method still returns only events that start on the day, so an all-day event spanning several days appears for its first day alone.

A test should fix the default zone and serve the query from a provider that honours the selection. At UTC-5 it should pin the event to the 10th and its absence on the 9th, and at UTC+7 a start of 1704819600000. It should also cover a timed event late in the evening that stays on its local day, an all-day event with no end, and a query with a calendar id that must exclude another calendar's events of both sorts.

@@ -19,12 +19,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarListUtil {
 
     /**
      * The device calendar's events that start on one day ("dd/MM/yyyy"), of one calendar or, with
-     * calendarId null, of all; empty without the calendar permission or provider. (calendar part)
+     * calendarId null, of all; empty without the calendar permission or provider. An all-day event
+     * belongs to the date it was entered for, and its start and end are local midnights. (calendar part)
      */
     public static ArrayList<DeviceCalendarEvent> getDeviceEvents(Context context, String date, String calendarId) {
         ArrayList<DeviceCalendarEvent> events = new ArrayList<>();
@@ -34,18 +36,24 @@
         } catch (ParseException e) {
             return events;
         }
-        String selection = CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " < ?"
+        String inDay = CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " < ?";
+        String selection = "((" + CalendarContract.Events.ALL_DAY + " = 0 AND " + inDay + ")"
+                + " OR (" + CalendarContract.Events.ALL_DAY + " = 1 AND " + inDay + "))"
                 + (calendarId != null ? " AND " + CalendarContract.Events.CALENDAR_ID + " = ?" : "");
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(start);
         next.add(Calendar.DAY_OF_MONTH, 1);
         long end = next.getTimeInMillis();
+        // the provider keeps all-day events at the UTC midnight of their date, not at the local one
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        String allDayStart = String.valueOf(midnightOfDate(start, TimeZone.getDefault(), utc));
+        String allDayEnd = String.valueOf(midnightOfDate(end, TimeZone.getDefault(), utc));
         String[] args = calendarId != null
-                ? new String[]{String.valueOf(start), String.valueOf(end), calendarId}
-                : new String[]{String.valueOf(start), String.valueOf(end)};
+                ? new String[]{String.valueOf(start), String.valueOf(end), allDayStart, allDayEnd, calendarId}
+                : new String[]{String.valueOf(start), String.valueOf(end), allDayStart, allDayEnd};
         String[] projection = {CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE,
                 CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events._ID};
+                CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events._ID, CalendarContract.Events.ALL_DAY};
         Cursor cursor;
         try {
             cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, args, null);
@@ -62,8 +70,9 @@
                 event.setCalendarId(cursor.getString(6));
                 event.setTitle(cursor.getString(1));
                 event.setContent(cursor.getString(2));
-                event.setStartDateTime(cursor.getString(3));
-                event.setEndDateTime(cursor.getString(4));
+                boolean allDay = cursor.getInt(7) == 1;
+                event.setStartDateTime(allDay ? toLocalMidnight(cursor.getString(3)) : cursor.getString(3));
+                event.setEndDateTime(allDay ? toLocalMidnight(cursor.getString(4)) : cursor.getString(4));
                 event.setLocation(cursor.getString(5));
                 event.setEventId(cursor.getString(6));
                 events.add(event);
@@ -73,6 +82,23 @@
         }
         return events;
     }
+
+    /** An all-day event's stored time as the local midnight of the same date; null stays null. */
+    private static String toLocalMidnight(String time) {
+        if (time == null) return null;
+        return String.valueOf(midnightOfDate(Long.parseLong(time), TimeZone.getTimeZone("UTC"), TimeZone.getDefault()));
+    }
+
+    /** Takes the date that the time falls on in one zone, and gives that date's midnight in the other. */
+    private static long midnightOfDate(long time, TimeZone from, TimeZone to) {
+        Calendar source = Calendar.getInstance(from);
+        source.setTimeInMillis(time);
+        Calendar target = Calendar.getInstance(to);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return target.getTimeInMillis();
+    }
+
     // --- the agenda's date rows (calendar part)
 
     /** The rows, each with its own copy of its child list, so that changes leave the given rows alone. */
